The transition history can only be read as one unordered dump of the whole table. A caller that wants to know what happened since some moment, such as the last hour or since the dashboard last refreshed, has to fetch everything, filter it and sort it itself. Add a way to fetch the events from a given time onward, oldest first, without changing how the existing queries behave.

Today the only way to read more than one transition is getRecords. It runs a plain SELECT * over the transition table with no WHERE and no ORDER BY, so it returns every row in whatever order SQLite hands them back. getRecentActivity gives only the single newest event. Anything in between is missing, such as "all events since time T in the order they happened". A caller that wants a timeline has to pull the whole table into memory, drop the old entries and sort the rest by getEventTime. That work belongs next to the other queries on this table. The table is already trimmed by eventtime elsewhere in this class, so eventtime is clearly the column the data is meant to be sliced by.

I will add a new public method that takes a time in milliseconds. It returns the rows whose eventtime is at or after that time, sorted by eventtime ascending. I am keeping getRecords exactly as it is and not giving it a parameter or an ORDER BY, because callers may depend on its current signature and contents. The new method reuses the same cursor loop: positions 0 to 2 are read as activity, transition and eventtime. That makes both methods depend on the column-order assumption in getRecords. The time is passed as a bound selection argument made with String.valueOf. This matches how deleteDayOld already compares eventtime against a parameter, so both rely on the same comparison. That presumably works because the eventtime column is declared with a numeric type, but it is worth checking against the schema in DataService. I also considered filtering in Java after calling getRecords. That would still load the whole table and leave sorting to every caller, so the WHERE and ORDER BY go into SQL.

The bound is inclusive (>=), which is the natural reading of "since". It is the opposite side of deleteDayOld's strict < cutoff, so a row exactly at the cutoff is kept by deleteDayOld and returned by a query for that same time. Rows that share an eventtime come back in no set order relative to each other, just as ties are unordered in getRecentActivity. If nothing matches, the method returns an empty list, not a default event, unlike getRecentActivity. The cursor and database are closed the same way as in the other readers. The header comment at the top of the class describes the public queries, so it needs a sentence about the new one.

Take rows with eventtime 3000, 1000 and 2000, inserted in that order. getRecords returns all three, probably in insertion order 3000, 1000, 2000. The new method called with 2000 returns the events at 2000 and then 3000. Called with 3001 it returns an empty list. Called with 0 it returns all three as 1000, 2000, 3000.

A test should pin down the inclusive lower bound (an event exactly at the given time is included), the ascending order when rows were inserted out of order, and the empty result past the newest event. It should also confirm that getRecords and getRecentActivity return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Records activity transition events, each an activity code, a transition code and an event time,
  * in the transition table. addActivity appends events, and getRecords returns them all.
+ * getRecordsSince returns the events at or after a given time, oldest first, or an empty list.
  * getRecentActivity returns the newest event, or, when the table is empty, an exit from
  * DetectedActivity.UNKNOWN stamped with the current time. deleteDayOld trims events more than a
  * day older than a given time, and deleteAllRecords clears the table.
@@ -68,6 +69,33 @@
         c.close();
         db.close();
         Log.d(TAG, "Fetching all Activity Transition record of circle from Sqlite");
+        return activities;
+    }
+
+    //List transition records with eventtime at or after the given time, oldest first
+    public List<TransitionModel> getRecordsSince(long eventtime) {
+        List<TransitionModel> activities = new ArrayList<>();
+        // The bound is inclusive; rows sharing an eventtime come back in no set order.
+        String sql = "SELECT * FROM transition WHERE eventtime >= ? ORDER BY eventtime ASC";
+        String[] selectionArgs = {String.valueOf(eventtime)};
+        // Open the database for reading
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Start the cursor in the database
+        Cursor c = db.rawQuery(sql, selectionArgs);
+        // Iterate through each record
+        if (c.moveToFirst()) {
+            do {
+                TransitionModel _transition = new TransitionModel();
+                // Same column positions as getRecords: activity, transition, eventtime.
+                _transition.setActivity(c.getInt(0));
+                _transition.setTransition(c.getInt(1));
+                _transition.setEventTime(c.getLong(2));
+                activities.add(_transition);
+            } while (c.moveToNext());
+        }//end if move to first
+        c.close();
+        db.close();
+        Log.d(TAG, "Fetching Activity Transition records since " + eventtime + " from Sqlite");
         return activities;
     }
 
